The soft keyboard listener only fires when the keyboard crosses the open/closed line. If the keyboard changes height while it stays open, for example when the input method or the emoji panel is switched, nothing is reported. Any layout sized from the reported height then stays wrong. Listeners should hear about every new height while the keyboard is open.

Today `onGlobalLayout` measures how much of the window the keyboard covers: the root view height minus `visible.bottom`. It keeps a single `opened` flag. The listener hears `onSoftKeyboardOpened(covered)` only on the change from closed to open, and `onSoftKeyboardClosed()` only on the change from open to closed. While `opened` is true and `covered` stays above `height / 4`, neither branch matches. A new keyboard height while it stays open is never reported, so the height a listener got on opening can go stale.

The fix is to remember the height last reported and compare it with the new one. If the keyboard counts as open and either it was closed before or `covered` differs from the stored height, I call `onSoftKeyboardOpened` again with the new value. I considered adding a separate callback to the interface for height changes, but that would break every class that implements `SoftKeyboardListener`. The base activity is one of them. Reusing `onSoftKeyboardOpened` keeps the interface source-compatible. Its parameter already means "the keyboard height in px", so a repeat call with a new value fits its meaning. I document this on the interface method and in the comment on `onGlobalLayout`.

Callers will notice one thing: `onSoftKeyboardOpened` may now arrive several times in a row before `onSoftKeyboardClosed`. Implementations that treat it as a one-time toggle need checking. The base activity's implementation probably just reacts to the height, but that still has to be confirmed. The closing rule does not change: open while `covered > height / 4`, closed once `covered <= height / 4`. On close I reset the stored height to 0, so the next opening is always reported even if it has the same height. Layout passes that produce the same `covered` value trigger no callback, so the listener is not flooded.

Take a root height of 2000, so the threshold is 500. A keyboard covering 800 gives `onSoftKeyboardOpened(800)` under both versions. If it then grows to 900, the current code stays silent. The new code calls `onSoftKeyboardOpened(900)`. Going from 900 down to 100 gives `onSoftKeyboardClosed()` in both. A test should pin down three things: the repeat call on a size change, no call when the size is unchanged, and a fresh opening after a close.

@@ -14,6 +14,10 @@
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardListener {
+        /**
+         * Called when the keyboard opens, and again with the new height whenever the keyboard
+         * changes size while it stays open (for example when switching input methods).
+         */
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
@@ -22,6 +26,7 @@
     private final View rootView;
     private SoftKeyboardListener listener;
     private boolean opened;
+    private int keyboardHeight;
 
     public KeyboardUtils(View decorView) {
         rootView = decorView;
@@ -34,7 +39,8 @@
 
     /**
      * The keyboard counts as open while it covers more than a quarter of the window: the
-     * covered part is the window height minus the bottom of its visible frame.
+     * covered part is the window height minus the bottom of its visible frame. A change of the
+     * covered height while the keyboard stays open is reported as another opening.
      */
     @Override
     public void onGlobalLayout() {
@@ -42,11 +48,15 @@
         rootView.getWindowVisibleDisplayFrame(visible);
         int height = rootView.getRootView().getHeight();
         int covered = height - visible.bottom;
-        if (!opened && covered > height / 4) {
-            opened = true;
-            if (listener != null) listener.onSoftKeyboardOpened(covered);
-        } else if (opened && covered <= height / 4) {
+        if (covered > height / 4) {
+            if (!opened || covered != keyboardHeight) {
+                opened = true;
+                keyboardHeight = covered;
+                if (listener != null) listener.onSoftKeyboardOpened(covered);
+            }
+        } else if (opened) {
             opened = false;
+            keyboardHeight = 0;
             if (listener != null) listener.onSoftKeyboardClosed();
         }
     }
